The nearby tab test taps a single store and checks the one page that opens. It would still pass if every row opened that same page, or if the page opened while the list was loading and the tap did nothing. Please cover both gaps: showing the nearby stores must open nothing by itself, and tapping a different store must open exactly one page, which is not the page of the store already covered. The existing check has to stay as strict as it is.

The only case, theNearbyStoresOpenTheTappedOne, composes NearbyScreen, asserts that the first store's text exists, clicks the second store, and compares the recorded calls that start with "open" against a list holding "openProduct 200". That proves the call is recorded at some point before the assertion. It does not prove that the click caused it, nor that the id depends on the row that was clicked. Both belong to what the class comment promises, namely that the tab opens the store that is tapped.

Two faulty screens show the gap. Suppose each row's handler passes the id 200 whatever the row is. A click on the second store then records "openProduct 200", and the present assertion passes. Suppose instead that the screen calls the navigator with 200 during composition and the rows ignore clicks. The filtered list is again exactly "openProduct 200", so the present assertion passes once more. The first store is only checked for existence, so nothing about its click is covered.

I want one case for each fault. The first shows the list, asserts that both stores exist, and expects an empty list of open calls. The screen that opens a page during composition gives a list with "openProduct 200" there and fails. The second case clicks the first store and expects one open call that differs from "openProduct 200". The screen with the fixed id still gives one call, so the size check passes, but the inequality check fails, which is the result I want. On a correct screen the recorded call carries another id and both checks hold.

I could pin the first store's exact call, as the existing case does for the second. However, these lines give an id for only one of the two stores, and I do not want to guess the other from the fixture. The inequality together with the size of one is enough to show that the row decides what opens. If the id is confirmed later, the check can be tightened to an exact list. I also do not require the first store's call to be openProduct, because its kind of page is only probably the same.

All three cases need the same composed screen and the same wait for loaded data, so I turn the opening part of the existing case into a private function, showNearbyStores. Copying the wait would mean maintaining its condition and its explanatory comment in three places. Each case calls the function once, which matters because the compose rule accepts setContent only once per test. The filter on "open" is also needed three times, so it becomes a property named opened. It has to be a getter: an initialised value would be computed before any click and would always be empty.

The existing case keeps its checks: the first store must exist, the second is clicked, and the filtered calls must equal the same one-element list. JUnit creates a new instance of the class for every test method, so calls starts empty each time and no case sees another's clicks. The setUp method also runs before each case and saves the same point again. Starting the test session several times in one class probably works, since its setup method is written to run per test, but the first run should confirm it.

Asserting that both stores exist in the listing case is deliberate. Without it, an empty screen would satisfy the expectation that nothing opens. I put the recorded calls in the message of the size check, because a bare count would not say which pages were opened.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +33,17 @@
     private val calls = mutableListOf<String>()
     private val navigator = recordingProxy<HomeView>(calls)
 
+    /** The pages opened so far, in order. */
+    private val opened get() = calls.filter { it.startsWith("open") }
+
     @Before
     fun setUp() {
         ShopTestSession.start(Tenant.PIK)
         runBlocking { LocationRepositoryImpl().setSavedLocation(SavedLocation(Location(24.7136, 46.6753), city = "Riyadh")).first() }
     }
 
-    @Test
-    fun theNearbyStoresOpenTheTappedOne() {
+    /** Shows the nearby tab and returns once its stores are listed. */
+    private fun showNearbyStores() {
         val vm = HomeViewModel()
         compose.setContent { NearbyScreen(navigator, vm, onLocationSet = {}, title = "Nearby") }
         // The home's sections share the loader with the list: loaded once the saved point's address is in, they hide the
@@ -49,11 +53,36 @@
                 state.cmsListState.let { it != PaginationState<Any>() && it.loadState != UiState.Loading } }
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun theNearbyStoresOpenTheTappedOne() {
+        showNearbyStores()
 
         compose.onNodeWithText("Fresh Market Olaya").assertExists()
         compose.onNodeWithText("Gadget Hub").performClick()
         compose.waitForIdle()
 
-        assertEquals(listOf("openProduct 200"), calls.filter { it.startsWith("open") })
+        assertEquals(listOf("openProduct 200"), opened)
+    }
+
+    @Test
+    fun listingTheNearbyStoresOpensNothing() {
+        showNearbyStores()
+
+        compose.onNodeWithText("Fresh Market Olaya").assertExists()
+        compose.onNodeWithText("Gadget Hub").assertExists()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun anotherNearbyStoreOpensItsOwnPage() {
+        showNearbyStores()
+
+        compose.onNodeWithText("Fresh Market Olaya").performClick()
+        compose.waitForIdle()
+
+        assertEquals("one tap opens one page: $opened", 1, opened.size)
+        assertNotEquals("openProduct 200", opened.single())
     }
 }
